While a track is being recorded in the background, the ongoing notification does nothing. The user cannot stop recording from it, tapping it does not bring the app back, and its fixed text never shows whether fixes are actually arriving. The only way to stop is to reopen the app. The notification should offer a stop button that ends recording and saves the track the usual way. Tapping it should reopen the app, and it should show how many points have been recorded so far. A repeated start must not request location updates twice.

Right now the service does three things. onCreate builds a LocationUtils with the service as both context and listener. Every onStartCommand calls startForeground with a notification from buildNotification and then calls locationUtils.startLocationUpdates(). onDestroy stops the updates and then calls saveTracks() on the application. The notification has a small icon, the app label as title, the fixed text "Recording track" and setOngoing(true). Ongoing is right, because recording should not vanish with a swipe. But the user then holds a notification that cannot be dismissed, leads nowhere, and offers no way out. Stopping needs a trip back into the app so that MainActivity or OwnVesselFragment can stop the service. Both of them build a plain Intent for TrackService with no action.

onStartCommand can run more than once for the same instance: the app may start the service again while it runs. Each run calls startLocationUpdates() again. Whether LocationUtils ignores a second request is probably not guaranteed, and at worst each fix would be delivered twice and added twice. The fix for this belongs here, because the stop action brings an intent that must not start updates at all. So I track an updating flag. Updates start only when the flag is false. onDestroy calls stopLocationUpdates() only when updates were started, which also covers a service that is created only to receive a stop.

For the stop button I use an intent addressed to the service itself with a private action string. onStartCommand checks the action first. A stop intent leads to stopSelf() and returns START_NOT_STICKY, so the system does not bring the service back after the user asked for it to end. Saving stays where it is: onDestroy still stops the updates and then calls saveTracks(), so a stop from the notification saves the track exactly as a stop from the app does. I considered saving inside the stop branch and rejected it. That would save twice, and a fix could land between the save and the stop.

The existing comment on START_STICKY says the restart intent may be null and that this is harmless because the method never reads it. That stops being true once the method reads the action. I keep the null check in the condition, so a null restart intent counts as an ordinary start, and I rewrite the comment to say so. The callers send intents without an action, so they take the ordinary path just as they do today. The file header also describes onStartCommand and the fix path, and I bring it in line.

On Android 8 and later, a service started with startForegroundService must call startForeground promptly. In the stop branch I skip startForeground. The stop intent comes from PendingIntent.getService, which is an ordinary start, so that rule does not apply to it. If the service is already in the foreground, stopSelf ends it and the system removes the notification. If a stale notification sends the stop to a service that no longer runs, the service is created, updating stays false, onDestroy skips stopLocationUpdates(), and saveTracks() runs once, which should be harmless. The PendingIntent needs FLAG_IMMUTABLE on Android 12 targets. That flag exists from API level 23, so I add it behind a version check, next to FLAG_UPDATE_CURRENT. The same flags serve the content intent.

For tapping the notification I use getPackageManager().getLaunchIntentForPackage(getPackageName()). It does not tie the service to a particular activity class, and it should bring the existing task to the front instead of stacking a new one. It can in principle return null, so I set the content intent only when it does not.

The point count lives in a field that onLocationChanged increments when it actually adds a fix, which happens only while the application reports being in the background. It then rebuilds the notification and posts it through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the foreground notification in place. buildNotification recreates the channel on every call, and its own comment already says that is harmless. With a fix every few seconds the notification is reposted often, so I add setOnlyAlertOnce(true). With IMPORTANCE_LOW it should not alert anyway, but this makes the intent explicit. The counter belongs to the service instance. After a system restart it begins again at zero, while the track in the application keeps the earlier points. So the text shows points recorded by this run, not the size of the track.

Some examples. Today the text reads "Recording track" regardless of what happens. After the change it reads "Recording track" until the first background fix, then "Recording track, 1 point", and after thirty-seven fixes "Recording track, 37 points". A fix that arrives while the app is in front still goes nowhere in this service, because MainActivity handles it, so the count does not move. A second plain start today calls startLocationUpdates() twice. After the change, the second call finds updating true and only refreshes the foreground notification.

One thing still needs checking outside this class. OwnVesselFragment probably shows whether recording is on, and after a stop from the notification it may still think the service runs until it next checks. Its later stopService call would then be a no-op on a stopped service, which is safe. How the fragment shows that state is its own business.

A test should check four things. A stop intent destroys the service, saves the tracks once and returns START_NOT_STICKY. A null intent and an action-less intent both start updates, and a second start does not request them again. The notification carries one stop action and, when a launch intent exists, a content intent. The content text moves from "Recording track" to the singular and then the plural form as background fixes are added, and stays put for fixes received while the app is in front.

@@ -1,14 +1,16 @@
 /*
  * Runs location updates in a foreground service. onCreate builds a LocationUtils that reports back
- * to this service, onStartCommand shows the ongoing notification and starts updates, and onDestroy
- * stops the updates before saving the tracks. Fixes reach the application only while it reports
- * being in the background, and the service cannot be bound.
+ * to this service, onStartCommand shows the ongoing notification and starts updates once, or stops
+ * the service when the notification's stop button sent it, and onDestroy stops the updates before
+ * saving the tracks. Fixes reach the application only while it reports being in the background,
+ * each one also refreshing the point count in the notification, and the service cannot be bound.
  */
 package com.raltero.android.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
@@ -33,8 +35,20 @@
      * Id of the notification channel created on Android 8 and later.
      */
     private static final String CHANNEL_ID = "track";
+    /**
+     * Action of the intent sent by the notification's stop button.
+     */
+    private static final String ACTION_STOP = "com.raltero.android.service.TrackService.STOP";
 
     private LocationUtils locationUtils;
+    /**
+     * Fixes this service instance has added to the track.
+     */
+    private int recordedPoints;
+    /**
+     * Whether location updates were started, so a repeated start does not request them twice.
+     */
+    private boolean updating;
 
     @Override
     public void onCreate() {
@@ -45,18 +59,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user pressed stop in the notification; onDestroy stops the updates and saves.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A service started with startForegroundService must go to the foreground at once.
         startForeground(NOTIFICATION_ID, buildNotification());
-        locationUtils.startLocationUpdates();
+        if (!updating) {
+            locationUtils.startLocationUpdates();
+            updating = true;
+        }
         // Asks the system to recreate the service after it is killed; the restart intent may then
-        // be null, which is harmless because this method never reads it.
+        // be null, which counts as an ordinary start.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // Stopping first means no fix can be added after the save.
-        locationUtils.stopLocationUpdates();
+        if (updating) {
+            locationUtils.stopLocationUpdates();
+            updating = false;
+        }
         RalteRoApplication.getInstance().saveTracks();
         super.onDestroy();
     }
@@ -69,8 +94,17 @@
     @Override
     public void onLocationChanged(Location location) {
         // In front, MainActivity adds the fix itself.
-        if (RalteRoApplication.getInstance().isInBackground())
+        if (RalteRoApplication.getInstance().isInBackground()) {
             RalteRoApplication.getInstance().addTrackPoint(location);
+            recordedPoints++;
+            updateNotification();
+        }
+    }
+
+    private void updateNotification() {
+        // Same id as startForeground, so the foreground notification is replaced in place.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     private Notification buildNotification() {
@@ -85,11 +119,26 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // Ongoing, so the user cannot swipe the notification away while recording runs.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        // The stop button sends this service an intent that onStartCommand turns into stopSelf.
+        Intent stopIntent = new Intent(this, TrackService.class).setAction(ACTION_STOP);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                PendingIntent.getService(this, 0, stopIntent, pendingFlags));
+        // Tapping the notification brings the app back to the front.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null)
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        String text = recordedPoints == 0 ? "Recording track"
+                : "Recording track, " + recordedPoints + (recordedPoints == 1 ? " point" : " points");
+        // Ongoing, so the user cannot swipe the notification away while recording runs; the point
+        // count is refreshed with every fix, so only the first post may alert.
         return builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(appName)
-                .setContentText("Recording track")
+                .setContentText(text)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
     }
 }
